Screens that send the user to the code filter screen often know which tool the user wants: adjusting the look, choosing a frame, or adding a logo. Today the screen always opens in the same neutral state, so the user has to tap that tool again. Callers should be able to ask, through the launching intent, for one of those three tools to open straight away. The save and share actions must never be triggered this way. The request should be honoured once, not again after rotation. A missing or unknown value should change nothing.

The filter screen builds its binding in createBinding, then in initViews loads the bitmap from the intent, wraps it in a CodeFrameDrawable and attaches a FilterOptionClickListener to seven controls. funcBeau gets index 0, funcFrame 1, funcLogo 2, funcBack 3, createBack 4, save 5 and share 6. The only input the screen reads from its intent is what the two IntentExtraLoader instances pull out. Nothing in initViews looks at the intent for anything else. Whatever the caller knows about why the user came here is therefore lost, and the screen always starts with no tool open.

I want one optional int extra that names a tool to open on arrival. The most direct meaning of "open a tool" is "behave exactly as if the user tapped it". The cleanest way to get that is to call performClick on the same control that already carries the listener. I could instead construct a FilterOptionClickListener myself and call its onClick, or copy whatever the listener does for index 0, 1 or 2. Both would duplicate or bypass the wiring initViews already sets up. performClick goes through the attached listener, so the requested tool opens through the same path as a real tap.

I want the public values to line up with the listener indices: OPTION_BEAU is 0, OPTION_FRAME is 1 and OPTION_LOGO is 2, with OPTION_NONE as -1 for "nothing". The key is EXTRA_OPEN_OPTION, with the string value "filter_open_option". Callers must use these names, so they are public static final next to INITIAL_MODE and DEFAULT_MODE. I keep those two existing constants untouched, because other code reads DEFAULT_MODE and INITIAL_MODE for its own purposes.

The mapping from value to view goes in a small switch that returns funcBeau, funcFrame or funcLogo, and null for anything else. I deliberately do not accept 3 to 6. A launching intent that could silently fire save or share is the wrong shape for this feature. Saving writes to the gallery, and sharing hands an image to another app; both should stay user-initiated. For example, an intent carrying 5 gets null from the mapping, and the screen just opens normally.

Timing needs care. initViews runs while the activity is still being created, so the window may not be attached yet. If a tool's click handler shows anything anchored to the window, clicking synchronously inside initViews could fail. I post the click to the target view instead. The posted runnable runs once the current creation work has finished. By then all seven listeners are attached, because the call sits after the last setOnClickListener. The runnable also checks isFinishing, so nothing opens if the screen is already going away.

Rotation is the next problem. On recreation the activity probably receives the same intent again, initViews runs again, and the tool would reopen on every configuration change. I add a private openOptionHandled flag. It is set to true at the moment the click is scheduled and written to the saved state in onSaveInstanceState. Reading the flag back has to happen before initViews runs. I do not know for certain where BindingActivity calls initViews, but it is probably from its onCreate. So I override onCreate, read the flag from savedInstanceState, and only then call super.onCreate. That order works whether initViews runs inside super.onCreate or later. onRestoreInstanceState would be too late, because it arrives after onStart.

An alternative is to consume the extra by removing it from the intent after use. That depends on whether the platform hands the recreated activity the same intent object. It also would not survive process death, where the original intent comes back from the system. Saved instance state covers both rotation and process death, so the boolean is the more reliable record. The flag is set only when a view is actually found, so an intent with no extra or a bad value leaves it false. In that case nothing happens on any later recreation either, which is correct.

The early exit deserves a look. When bitmapHolder yields null, initViews calls finish and returns before any listener is attached. The new call sits after those listeners, so it is skipped too, and no click is ever posted on a screen that is closing. The comment above that check currently says return skips every listener below. That is still true but no longer complete, so I extend it to mention the requested tool as well. filterDrawable stays null in that path exactly as before.

Here is what the present code does with a concrete input. A caller launches the screen with a valid bitmap and the extra set to 1. The bitmap is drawn, the seven listeners are attached, and the extra is ignored, so the user sees the plain screen. Under the new lines, openRequestedOption reads 1 and maps it to funcFrame. It sets openOptionHandled to true and posts funcFrame.performClick, which reaches FilterOptionClickListener with index 1 just as a tap would. If the user rotates the device, onSaveInstanceState stores true. The recreated activity reads true in onCreate, and openRequestedOption returns at once, so the frame tool is not opened a second time.

A second example: no extra at all. getIntExtra falls back to OPTION_NONE, which is -1. The switch returns null, the method returns, nothing is posted, and openOptionHandled stays false. From the user's point of view this is identical to today. Existing callers such as CreateResultAction, which do not know about the extra, see no difference.

Nothing else in the program has to change for existing behaviour. FilterBitmapUpdater reads filterDrawable, actionHolder and filterHelper; ShareCodeAction reads imageUri; IntentExtraLoader sets imageUri. All of those fields keep their names, types and visibility. The new field is private, and the two new helper methods are private, so no caller can come to depend on them. getViewBinding is untouched, so the test that calls it keeps working. The only new import is android.os.Bundle, needed for onCreate and onSaveInstanceState.

One risk I accept is that BindingActivity might override onCreate itself. That is fine as long as it keeps the usual protected visibility, because my override delegates to super with the same bundle. The only thing mine adds is reading a boolean first. onSaveInstanceState likewise calls super before adding its own key, so whatever the base class saves is preserved. The state key is private and used only here, so it cannot collide with anything a caller puts in the intent.

For tests, I would pin down four cases. With the extra set to 0, 1 or 2, the matching control's listener fires after the main looper is idled. With no extra, -1, or 5 and 6, no listener fires, and save and share in particular stay untouched. After the activity is recreated from saved state, the requested tool is not opened again. When no bitmap arrives, the activity finishes and nothing is posted. The existing test that renders filterDrawable and reads getViewBinding should pass unchanged, since neither the drawable setup nor the binding changes.

Finally, I keep the style of the file. Each binding access is cast to FilterBinding as the rest of initViews does. I use an anonymous Runnable rather than introducing a different idiom, and Javadoc on the new public constants explains which values are accepted. The comment on the constants states outright that any value outside the three named options opens nothing, so callers are not tempted to pass the save or share indices.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +46,19 @@
     public static final int DEFAULT_MODE = INITIAL_MODE;
 
     /**
+     * Optional int extra that asks the screen to open one filter option as soon as it is shown,
+     * as if the user had tapped it. Accepted values are OPTION_BEAU, OPTION_FRAME and
+     * OPTION_LOGO; OPTION_NONE, any other value or a missing extra opens nothing. Save and share
+     * can never be triggered this way.
+     */
+    public static final String EXTRA_OPEN_OPTION = "filter_open_option";
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_BEAU = 0;
+    public static final int OPTION_FRAME = 1;
+    public static final int OPTION_LOGO = 2;
+    private static final String STATE_OPTION_HANDLED = "filter_option_handled";
+
+    /**
      * Both holders run their IntentExtraLoader only on the first getValue call and return the
      * cached result after that; the two loaders differ only by the index passed in, 2 or 0.
      */
@@ -57,10 +71,30 @@
      */
     public CodeFrameDrawable filterDrawable;
     public Uri imageUri;
+    /**
+     * True once the option requested through EXTRA_OPEN_OPTION has been scheduled; kept in the
+     * saved state so a recreated screen does not open it a second time.
+     */
+    private boolean openOptionHandled;
 
     public FilterActivity() {
         this.bitmapHolder = LazyKt.lazy(new IntentExtraLoader(this, 2));
         this.actionHolder = LazyKt.lazy(new IntentExtraLoader(this, 0));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is already in place when the views are set up.
+        if (savedInstanceState != null) {
+            this.openOptionHandled = savedInstanceState.getBoolean(STATE_OPTION_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_HANDLED, this.openOptionHandled);
     }
 
     @Override
@@ -141,7 +175,7 @@
     @Override
     public final void initViews() {
         // With no bitmap nothing is set up: finish is called and return skips every listener
-        // below, leaving filterDrawable null.
+        // below and any option requested through EXTRA_OPEN_OPTION, leaving filterDrawable null.
         if (this.bitmapHolder.getValue() == null) {
             finish();
             return;
@@ -164,6 +198,49 @@
         ((FilterBinding) getBinding()).createBack.setOnClickListener(new FilterOptionClickListener(this, 4));
         ((FilterBinding) getBinding()).save.setOnClickListener(new FilterOptionClickListener(this, 5));
         ((FilterBinding) getBinding()).share.setOnClickListener(new FilterOptionClickListener(this, 6));
+        openRequestedOption();
+    }
+
+    /**
+     * Opens the option named by EXTRA_OPEN_OPTION once, after every listener is attached. The
+     * click is posted so it runs when the window is ready, not while initViews is still running.
+     */
+    private void openRequestedOption() {
+        if (this.openOptionHandled) {
+            return;
+        }
+        int option = getIntent().getIntExtra(EXTRA_OPEN_OPTION, OPTION_NONE);
+        final View optionView = findOptionView(option);
+        if (optionView == null) {
+            return;
+        }
+        this.openOptionHandled = true;
+        optionView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    optionView.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps an OPTION_ value to the control whose listener has the same index, or null for
+     * OPTION_NONE and any unknown value.
+     */
+    private View findOptionView(int option) {
+        FilterBinding binding = (FilterBinding) getBinding();
+        switch (option) {
+            case OPTION_BEAU:
+                return binding.funcBeau;
+            case OPTION_FRAME:
+                return binding.funcFrame;
+            case OPTION_LOGO:
+                return binding.funcLogo;
+            default:
+                return null;
+        }
     }
 
     /**
